The authorization prompt always shows a fixed English alert, while the no-network toasts on the same screen already take their text from the application resources. The prompt's title and message should come from the resources too, so the app can localise or reword them. When no text is configured, the current wording should still appear.

Right now getResgisterOrSkip sets the prompt with a single Html.fromHtml call on a literal string. That string holds a bold "Alert!" and the sentence "This application requires<br>authorization.Please create profile or sign in". Nothing about it can be configured. The register and sign-in handlers, however, build their toast text through AppRes.getValue with a key and an English fallback. So the screen mixes configurable and hard-wired text, and the most visible message is the one that cannot be changed.

I want the title and message looked up the same way as the toasts, under two new keys, APP.AuthorizationTitle and APP.AuthorizationMessage. The fallbacks will be exactly the current pieces of text. I will keep the surrounding HTML skeleton of line breaks and the bold title in code, so resource values only need to hold plain text or light markup. Letting the resource hold the whole HTML string would be possible, but splitting title and message matches the toasts' NoNetworkTitle/NoNetworkMessage pair. It also keeps translators away from layout markup.

AppRes is assigned inside a try block in onCreate, so it can be null if the resource lookup threw. The toasts would fail in that case, but they only run on click. The prompt text, though, is set directly during onCreate, so looking it up unguarded could crash the screen on open. A small private helper, getPromptText, will return the fallback when AppRes is null and otherwise delegate to getValue. getValue probably returns the fallback itself when a key is missing. I am leaving the toast lookups as they are, because that is a separate concern.

Take a build with no such keys defined. Today the view receives "<br><b>Alert!</b><br><br>This application requires<br>authorization.Please create profile or sign in". After the change the concatenation produces the identical string, so nothing visible changes. If APP.AuthorizationTitle is defined as "Achtung", the title line shows "Achtung" and the message keeps its English fallback. A test should check that the fallback text matches the current wording character for character, and that a null AppRes does not break onCreate.

@@ -66,7 +66,11 @@
 
         final LinearLayout registrationbox = (LinearLayout) findViewById(R.id.registrationbox);
         TextView txt_name = (TextView) findViewById(R.id.txt_name);
-        txt_name.setText(Html.fromHtml("<br><b>Alert!</b><br><br>This application requires<br>authorization.Please create profile or sign in"));
+        // Title and message come from the resources like the no-network toast, with the
+        // built-in English text as fallback.
+        String promptTitle = getPromptText("APP.AuthorizationTitle", "Alert!");
+        String promptMessage = getPromptText("APP.AuthorizationMessage", "This application requires<br>authorization.Please create profile or sign in");
+        txt_name.setText(Html.fromHtml("<br><b>" + promptTitle + "</b><br><br>" + promptMessage));
         ApplicationClass.aftersignInIntent=(Intent) ApplicationClass.aftersignInIntent;
 
         registrationbox.setVisibility(View.VISIBLE);
@@ -154,6 +158,17 @@
     }
 
 
+    /**
+     * Looks up a prompt text by key, returning the given English fallback when the
+     * resources could not be loaded in onCreate.
+     */
+    private String getPromptText(String key, String fallback) {
+        if (AppRes == null) {
+            return fallback;
+        }
+        return AppRes.getValue(key, fallback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
